When focus invalidations are flushed, queued focus event nodes are only notified if there is no active focus target at all, or if the active target is still attached. If the owner still reports an active target that has already been detached, neither branch runs. No queued event node hears anything, and the pending events are dropped. Those nodes can keep showing focus they no longer have. A detached active target should be handled like a missing one: every queued event node is told it is Inactive. Attached targets must behave exactly as they do today.

Mode 5 of `invoke` flushes pending focus work for a `FocusInvalidator`. It reads the two queues, `targetNodes` and `eventNodes`, and asks the owner for `activeTarget()`. It then branches three ways, though only two of the ways are written. If `activeTarget` is null, it sweeps the occupied slots of `eventNodes` and calls `onFocusEvent(inactive)` on each queued node. If `activeTarget.attached` is true, it does the full work. That means invalidating the target if it was queued, walking up the ancestor path, and handing either the target's own state or `ActiveParent` to the event nodes it meets. A second sweep then tells every node left in the set that it is Inactive.

The third way is a non-null target whose `attached` flag is false. It falls through both conditions because the chain is `if (activeTarget == null) ... else if (activeTarget.attached)` with no final else. In that situation nothing inside the branch runs. Not one queued `FocusEventNode` receives an event. As far as I can tell, the flush then goes on to empty the queues, so those notifications are probably lost for good rather than deferred.

This is a real gap, not a deliberate skip. A detached target has no ancestor path that could still hold focus on its behalf. A node that was queued for a focus event during that window should therefore see Inactive, which is what it would get if the target were simply absent. The owner can briefly keep pointing at a target that has just left the hierarchy. That is exactly when queued event nodes most need to learn they lost focus.

The feature is small: treat a detached active target the same way as a missing one. The first condition becomes `activeTarget == null || !activeTarget.attached`, and the second branch becomes a plain `else`. Inside that `else`, the target is known to be non-null and attached, so the ancestor walk keeps every precondition it has today. Its existing check on `activeTarget.node.attached` stays as it is, because that tests a different field and is not mine to change.

I considered adding a third explicit branch for the detached case instead. It would hold its own copy of the sweep, or call the owner's `clearFocus` directly. A separate branch would give a third copy of the slot-scanning loop, which is already written out twice almost identically. Calling `clearFocus` from inside the branch would also change the order relative to the focus-clearing check that follows the branch. I do not want to disturb that sequencing. Folding the detached case into the existing "no target" condition keeps one behaviour for "nobody can hold focus here" and changes no ordering.

Since the same sweep is now reached from two situations and still appears in two places, I want to write it once. I will move the loop into a private static helper next to `rethrow`. It takes the `MutableScatterSet` and the `FocusStateValue` to deliver. The bit tricks in that loop are easy to get subtly wrong when copied. These are the group test against the 0x8080808080808080 mask, the `8 - (~(groupIndex - lastIndex) >>> 31)` slot count, and the high-bit check on each control byte. The first copy carries the explanatory comments and the second does not. One copy with all the comments is easier to trust.

The helper reads `elements` and `metadata` straight off the set, exactly as the inline code does now. It uses the same raw `MutableScatterSet` type the rest of the method uses, so no import or API changes. The cast to `FocusEventNode` on each occupied slot stays. The state argument replaces the captured local `inactive`. Both call sites pass `inactive`, so what each node receives does not change.

Here is a worked example. Take `eventNodes` holding two queued event nodes, A and B, with an owner whose `activeTarget()` returns a target whose `attached` is false. Today, `activeTarget == null` is false and `activeTarget.attached` is false, so neither A nor B gets `onFocusEvent`. With the new condition, `activeTarget == null || !activeTarget.attached` is true, so the helper walks the set and A and B each receive `onFocusEvent(Inactive)`. Everything after the branch is untouched.

A second example shows what must stay the same. Take an attached active target that sits directly under one queued event node C, with another queued node D elsewhere in the tree. Today the ancestor walk finds C, hands it the target's focus state while `focusTargetCount` is at most 1, and removes it from the set. The trailing sweep then gives D Inactive. After the change, the `else` branch holds exactly the same walk. Only the trailing sweep is now a call to the helper with `eventNodes` and `inactive`, so C and D receive exactly what they receive today.

For the null-target case there is no behaviour change either. The helper performs the same group and slot iteration and delivers the same state. An empty set still leaves the loop without a call, because the helper keeps the `lastIndex >= 0` guard and the group mask test that skips groups with no full slot.

The targets queue needs a moment's thought. In the detached case, `targetNodes.contains(activeTarget)` and `invalidateFocus()` are not reached, which matches today. Invalidating focus on a node that has left the hierarchy would be wrong anyway, so I am not adding that. The new behaviour only concerns event nodes, and only in the case that used to do nothing.

Comments need mending in a few spots. The comment above the first branch now says the branch covers both a missing target and one that is no longer attached. A short note at the top of the `else` records that the target is known to be attached there. The class header says the action flushes pending focus events; I will add that every queued event node is told it is Inactive whenever no attached target is active. That makes the rule visible without reading the loop. The "remaining event nodes lost focus" comment stays by the second call site, and the detailed mask comments move into the helper.

Nothing outside mode 5 is affected. No caller of the constructor changes, the `mode` field and its cases keep their meaning, and the helper is private. The existing page-loader, reloader and search references construct with modes 9 through 17 and 26, and they compile and behave exactly as before.

A test should pin down three things. First, an invalidator whose owner reports a detached active target, with two event nodes queued, must produce exactly one `onFocusEvent(Inactive)` per node. Second, a null active target must still produce Inactive for every queued node. Third, the attached case, with one queued ancestor and one unrelated queued node, must give the ancestor the target's state and the unrelated node Inactive, each exactly once. Ideally the test also uses a set large enough to span more than one metadata group, so the helper's last-group slot count is exercised.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions against a bound receiver, chosen by the mode byte. Each
  * case casts the receiver to the type it needs, so mode and receiver must be paired at
  * construction or a ClassCastException follows. The actions set up content capture for a view,
- * reset or dismiss state flows, and flush pending focus events. Others shut down a coroutine scope
+ * reset or dismiss state flows, and flush pending focus events, telling every queued event node it
+ * is Inactive whenever no attached focus target is active. Others shut down a coroutine scope
  * and connection pool, or drive searching, paging, draft saving and retrying on view models by
  * launching coroutines in their viewModelScope. Whatever an action throws, checked exceptions
  * included, leaves invoke unchanged through rethrow.
@@ -108,42 +109,12 @@
             FocusOwner focusOwner = invalidator.owner;
             FocusTargetNode activeTarget = focusOwner.activeTarget();
             FocusStateValue inactive = FocusStateValue.Inactive;
-            // With no active focus target, every pending event node is told it is Inactive.
-            if (activeTarget == null) {
-              Object[] elements = eventNodes.elements;
-              long[] metadata = eventNodes.metadata;
-              int lastIndex = metadata.length - 2;
-              if (lastIndex >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                  long group = metadata[groupIndex];
-                  // The decimal constant equals 0x8080808080808080L. The test passes when at least
-                  // one of the group's eight control bytes marks a full slot, so wholly empty or
-                  // deleted groups are skipped.
-                  if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before the last scan all 8 slots. For the last group, groupIndex -
-                    // lastIndex is 0 and ~0 >>> 31 is 1, so only 7 slots are scanned.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                      // A control byte below 128 has its high bit clear, marking an occupied slot
-                      // whose element sits at groupIndex * 8 + slot.
-                      if ((group & 0xffL) < 128L) {
-                        ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(inactive);
-                      }
-                      group >>= 8;
-                    }
-                    // Only the last group is short, so the scan stops there.
-                    if (slotCount != 8) {
-                      break;
-                    }
-                  }
-                  if (groupIndex == lastIndex) {
-                    break;
-                  }
-                  groupIndex++;
-                }
-              }
-            } else if (activeTarget.attached) {
+            // With no active focus target, or one that is no longer attached, there is no ancestor
+            // path that could hold focus, so every pending event node is told it is Inactive.
+            if (activeTarget == null || !activeTarget.attached) {
+              notifyQueued(eventNodes, inactive);
+            } else {
+              // Here the active target is known to be attached, so its ancestor path can be walked.
               // The active target is invalidated only if it was itself queued in targetNodes.
               if (targetNodes.contains(activeTarget)) {
                 activeTarget.invalidateFocus();
@@ -200,31 +171,7 @@
                 node = null;
               }
               // remaining event nodes lost focus
-              Object[] elements = eventNodes.elements;
-              long[] metadata = eventNodes.metadata;
-              int lastIndex = metadata.length - 2;
-              if (lastIndex >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                  long group = metadata[groupIndex];
-                  if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                      if ((group & 0xffL) < 128L) {
-                        ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(inactive);
-                      }
-                      group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                      break;
-                    }
-                  }
-                  if (groupIndex == lastIndex) {
-                    break;
-                  }
-                  groupIndex++;
-                }
-              }
+              notifyQueued(eventNodes, inactive);
             }
 
             // Focus is cleared on the owner when no target is active afterwards or the root target
@@ -427,6 +374,47 @@
   }
 
   /**
+   * Delivers the given focus state to every event node still queued in the set. The set itself is
+   * left unchanged; the caller empties it once all notifications are done.
+   */
+  private static void notifyQueued(MutableScatterSet eventNodes, FocusStateValue state) {
+    Object[] elements = eventNodes.elements;
+    long[] metadata = eventNodes.metadata;
+    int lastIndex = metadata.length - 2;
+    if (lastIndex < 0) {
+      return;
+    }
+    int groupIndex = 0;
+    while (true) {
+      long group = metadata[groupIndex];
+      // The decimal constant equals 0x8080808080808080L. The test passes when at least one of the
+      // group's eight control bytes marks a full slot, so wholly empty or deleted groups are
+      // skipped.
+      if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+        // Groups before the last scan all 8 slots. For the last group, groupIndex - lastIndex is 0
+        // and ~0 >>> 31 is 1, so only 7 slots are scanned.
+        int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+        for (int slot = 0; slot < slotCount; slot++) {
+          // A control byte below 128 has its high bit clear, marking an occupied slot whose
+          // element sits at groupIndex * 8 + slot.
+          if ((group & 0xffL) < 128L) {
+            ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(state);
+          }
+          group >>= 8;
+        }
+        // Only the last group is short, so the scan stops there.
+        if (slotCount != 8) {
+          return;
+        }
+      }
+      if (groupIndex == lastIndex) {
+        return;
+      }
+      groupIndex++;
+    }
+  }
+
+  /**
    * Throws the given Throwable unchanged: the unchecked cast to T lets checked exceptions, such as
    * an IOException from close, escape without being wrapped or declared.
    */
